In the multiple-choice review question, a wrong tap opens the word card, and coming back wipes the board clean. The option the learner has just got wrong looks as fresh as the others, so it is easy to pick it again, and a repeat pick is counted as a new mistake. Options already missed on the current question should still show as wrong and stay untappable after returning from the word card, while the rest can be tried as before. That keeps the retry meaningful and stops one confusion from inflating the wrong count.

When a choice is wrong, `answer` shows the option's icon, adds one to the wrong count, stores the time, opens the word card and then blocks all four options. When the learner comes back, `onResume` calls `tvEnable`, which enables every option, puts the neutral background back on all four rows and hides all four icons. Nothing records which option was missed, so the second attempt starts from exactly the same board as the first.

Take a question where option A shows 香蕉 and option C shows the target 苹果, with a wrong count of 0. The learner taps A, the count becomes 1 and the card opens. On return A is enabled and neutral again, and a second tap on it takes the count to 2 for the same confusion. With the new behaviour A comes back disabled, with the wrong background and its icon visible, while B, C and D are enabled and neutral. The count can only reach 2 if the learner misses B or D.

The fragment has to remember missed options across a trip to another activity, but no longer than the question itself. Coming back normally keeps the same view, so the option's own `TextView` is a natural place for that memory. I can put a tag on it in the wrong branch and read the tag in `tvEnable`. A field holding a set of options would work too, but it would outlive the view and need clearing whenever the view is rebuilt, whereas a tag disappears with its view. As `ReviewActivity` shows each question by replacing its container with a fragment from `newInstance(word)`, a new question starts with no marks.

For the tag value I prefer the text that was missed over a plain flag. An option then counts as missed only while it still shows the word that was wrong. If different words are ever put into the slots, an old mark stops matching and the next reset frees that option, with no extra clearing step. It also means the right answer cannot be locked by a stale mark once a reset runs, because only the wrong branch writes the tag and the text it stores is therefore never the target word.

One corner remains: a tap on an option before its word has been filled in. That tap would tag the placeholder text, and if the learner opened the card and returned before the words arrived, the option would stay locked until the following resume. That needs the words to load more slowly than a whole visit to the card, which is improbable, and the next resume clears it. I accept that rather than have the word callback re-enable options on its own.

`tvEnable` currently spells out four operations for each of four options. Adding a condition to each would make it long and easy to get wrong, so I move the per-option work into a private `resetOption` that takes the text, the icon and the row, the same trio `answer` already receives. For an option that was not missed it does what happens today: enabled, same text colour, neutral background, icon invisible. `tvEnable` stays public with the same signature, so any caller still gets a reset board apart from the missed options.

Several comments stop being true and need to follow the behaviour: the class header says `onResume` re-enables all options, the comment in `onResume` speaks of resetting them, the one beside the word card says the wrong marking is cleared, and the one above `tvNoEnable` says `tvEnable` undoes the block. The block right after a tap stays, so a single tap still records a single answer; only what comes back afterwards differs.

A test should tap a wrong option, pause and resume the fragment, and check that this option is disabled with its icon visible while the other three are enabled with hidden icons. It should then miss a second option and expect both to stay marked after another resume, with the target still tappable. A first resume with no taps should leave all four options enabled and neutral, which pins down the unchanged first display.

@@ -4,7 +4,7 @@
  * user's progress record. The presenter answers through two callbacks: wordsDate shuffles four
  * options and plays the word's audio, and UserWordData keeps the progress record. A tap on an
  * option updates that record's counters, saves it through the presenter and disables all options
- * until onResume re-enables them. The hosting activity must implement
+ * until onResume re-enables those not yet missed. The hosting activity must implement
  * PracticeBFragmentInteraction, which plays audio and moves on to the next question.
  */
 package com.midavia.chinese365.ui.home.pandaword.review.practiceb;
@@ -198,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and again on return from WordCardActivity after a wrong answer,
-        // resetting the options for another attempt.
+        // resetting the options for another attempt; those already missed stay marked and disabled.
         tvEnable();
     }
 
@@ -253,14 +253,18 @@
             userWord.setWrongCount(userWord.getWrongCount() + 1);
             // Time of the wrong answer, in milliseconds since the epoch.
             userWord.setLastWrongTime(new Date().getTime());
-            // Opens the word card for the missed word; when the user returns, onResume clears the
-            // wrong marking.
+            // Remembers the missed text on the option itself, so the mark goes away with the view
+            // and no longer matches once the option shows another word.
+            answer.setTag(answer.getText().toString());
+            // Opens the word card for the missed word; when the user returns, onResume keeps the
+            // wrong marking and frees the options not yet missed.
             WordCardActivity.start(getActivity(), word, 1);
         }
 
         // Saved on both branches, after the counters change.
         presenter.updataUserWord(userWord);
-        // Blocks further taps so that one question records one answer; tvEnable undoes this.
+        // Blocks further taps so that one tap records one answer; tvEnable undoes this for the
+        // options not yet missed.
         tvNoEnable();
 
     }
@@ -273,27 +277,23 @@
     }
 
     /**
-     * Besides enabling the four options, resets their text color and neutral background and hides
-     * their marker icons.
+     * Prepares the four options for an attempt: those not yet missed become enabled and neutral,
+     * those already missed stay disabled and marked as wrong.
      */
     public void tvEnable() {
-        fmAnswerA.setEnabled(true);
-        fmAnswerB.setEnabled(true);
-        fmAnswerC.setEnabled(true);
-        fmAnswerD.setEnabled(true);
-        fmAnswerA.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerB.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerC.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerD.setTextColor(getResources().getColor(R.color.word_stuty_word));
-        fmAnswerLlA.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerLlB.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerLlC.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerLlD.setBackgroundResource(R.drawable.shape_task_p5_tv);
-        fmAnswerAIv.setVisibility(View.INVISIBLE);
-        fmAnswerBIv.setVisibility(View.INVISIBLE);
-        fmAnswerCIv.setVisibility(View.INVISIBLE);
-        fmAnswerDIv.setVisibility(View.INVISIBLE);
-
+        resetOption(fmAnswerA, fmAnswerAIv, fmAnswerLlA);
+        resetOption(fmAnswerB, fmAnswerBIv, fmAnswerLlB);
+        resetOption(fmAnswerC, fmAnswerCIv, fmAnswerLlC);
+        resetOption(fmAnswerD, fmAnswerDIv, fmAnswerLlD);
+    }
+
+    private void resetOption(TextView answer, ImageView iv, LinearLayout ivLl) {
+        // The tag holds the text that was missed; it is null on an option never missed.
+        boolean missed = answer.getText().toString().equals(answer.getTag());
+        answer.setEnabled(!missed);
+        answer.setTextColor(getResources().getColor(R.color.word_stuty_word));
+        ivLl.setBackgroundResource(missed ? R.drawable.shape_task_p5_wrong : R.drawable.shape_task_p5_tv);
+        iv.setVisibility(missed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
